When a user swipes between papers, the page is meant to glide into place, but the workbench can cut that movement short and snap, or pull a page out from under a finger still dragging it. This happens when the workbench state changes mid-swipe without asking for another page. Swipes should finish undisturbed, while a request for a different page must still jump there at once.

The update block of the AndroidView calls setCurrentItem with state.value.pageIndex and false on every run, and it runs whenever the workbench state changes. The comment above it justifies this by saying ViewPager2 does nothing when asked for the page it already shows. That holds only while the pager is idle. If it is dragging or settling, a non-animated setCurrentItem for the current item is still carried out: the running scroll stops and the page is placed immediately.

An ordinary swipe probably walks straight into this. Say the pager is on page 0 of three papers and the user flings to page 1. ViewPager2 makes 1 its current item and announces the selection when settling starts, not when it ends. The page callback probably passes that selection to the view model, so pageIndex becomes 1 and update calls setCurrentItem(1, false) halfway through the glide, which snaps. Likewise, if the state changes for some other reason while a finger is dragging page 0, setCurrentItem(0, false) drops the drag. With the new check, both cases compare equal to currentItem, 1 and 0 respectively, and the pager is left alone.

I compare against currentItem rather than holding every push back until the scroll state returns to idle. Deferring would need extra state fed from the callback, and it could reapply a stale pageIndex if the pager goes idle just before the view model has taken in the new selection. Passing true for smooth scrolling would also avoid the snap, but it would animate every jump the view model asks for, and those are meant to be immediate. A request for a different page therefore still interrupts a swipe, as it does now.

The comparison has to use the index the pager would really land on. ViewPager2 clamps its argument to the adapter's range, so with three papers and a pageIndex of 5 it goes to page 2. Comparing the raw 5 with currentItem 2 would never match, and a drag on the last page would still be cut on each state change. Clamping first gives 2 against 2 and no call. A negative index becomes 0, as ViewPager2 treats it already. An empty adapter returns early, which matches setCurrentItem ignoring the request and also keeps the clamp from being given an empty range. This logic is enough to deserve a small private extension next to the composable, and the comment about ViewPager2 has to be corrected along with it.

A test should hold a pager in mid-settle towards page 1, publish a state whose pageIndex is 1, and check that the scroll runs on to its natural end. A second should publish pageIndex 2 from an idle page 0 and expect an immediate jump. A third should cover an index past the last paper while that last page is being dragged.

@@ -73,8 +73,9 @@
         vm.paperFlow.collect(PagerAdapterCollector(pagerAdapter))
     }
 
-    // update reruns whenever the workbench state changes and jumps to pageIndex without animation;
-    // ViewPager2 does nothing when asked for the page it already shows.
+    // update reruns whenever the workbench state changes, which can be in the middle of a swipe.
+    // jumpToPage moves the pager only when pageIndex asks for another page, so a swipe that is
+    // still dragging or settling is not cut short.
     AndroidView(
         modifier = modifier,
         factory = { context ->
@@ -96,9 +97,24 @@
             it.unregisterOnPageChangeCallback(onPageChangeCallback.value)
         },
         update = {
-            it.setCurrentItem(state.value.pageIndex, false)
+            it.jumpToPage(state.value.pageIndex)
         }
     )
+}
+
+/**
+ * Shows pageIndex without animation, or does nothing if that page is already the current item.
+ */
+private fun ViewPager2.jumpToPage(pageIndex: Int) {
+    val pageCount = adapter?.itemCount ?: 0
+    if (pageCount == 0) return
+    // setCurrentItem clamps its argument to the adapter's range. The same is done here first, as
+    // an index past the last page would otherwise never equal currentItem.
+    val target = pageIndex.coerceIn(0, pageCount - 1)
+    // currentItem already names the page a swipe is settling on. Outside the idle state,
+    // setCurrentItem without animation stops the running scroll even for that same page.
+    if (target == currentItem) return
+    setCurrentItem(target, false)
 }
 
 
